When the preview surface goes away and stopping the camera fails, the camera is never detached from that surface, and nothing is recorded. When the camera cannot be attached to the surface, the log only says the preview could not be started. A failed stop should not prevent the detach, and the log should say which step failed, so that a blank preview can be diagnosed.

The teardown for a destroyed surface puts two camera calls in one try block: `_camera.stopPreview()` and then `_camera.setPreviewTexture(null)`. If the first throws, the second never runs, so the camera keeps its reference to a surface that is about to be released. The catch is empty, so that outcome leaves no trace. The detach is the step that matters most at this point, and it is the one that gets lost. `bind` has a milder form of the same problem: attaching the texture and starting the preview share one catch, so a failed attach is reported as "Could not start camera preview." although the start was never attempted.

I give each camera call its own try and catch. In the teardown, a failed stop is logged and the detach is attempted regardless, with its own message if it fails too. In `bind`, a failed attach gets its own message and the method returns. I considered carrying on to `startPreview` after a failed attach, since the code already starts a preview with no surface when the view is not yet available. That case is different, though: there a texture is expected later, whereas here one exists and was refused, so starting would leave a camera running with nothing to show it on. Today a failed attach also skips the start, and I want to keep that.

Take a camera whose `stopPreview` throws a RuntimeException while the surface is being destroyed. At present `setPreviewTexture(null)` is skipped and the log stays empty. With the change, the log holds "Could not stop camera preview for destroyed surface." with the exception, and the detach still happens. Now take a `bind` where the view is available and `setPreviewTexture` throws an IOException. At present the log reads "Could not start camera preview."; afterwards it reads "Could not attach camera to preview surface." and `startPreview` is still not called. If the attach succeeds and the start throws, the existing message appears exactly as before.

A camera that has already been released when its surface dies will probably fail both calls and so produce two log entries where there were none. I accept that, because it points to a real ordering problem between releasing the camera and tearing down the view. The capturer passes null to `setCamera` as well as a live camera, so it probably unbinds before releasing, but that order still has to be checked. Exceptions remain contained in both places, so neither the surface callback nor a caller of `setCamera` starts seeing failures it did not see before.

A test should use a camera double that throws from one call at a time. For the teardown, it should pin down that the null texture is still set after a failed stop, and that each failure is logged under its own message. For `bind`, it should check that a failed attach yields the attach message and no start, that a failed start keeps its present text, and that an unavailable view still leads straight to the start.

@@ -66,12 +66,22 @@
                         try
                         {
                             _camera.stopPreview();
+                        }
+                        catch (Exception ex)
+                        {
+                            // The camera must still let go of the surface, so the detach below is
+                            // attempted even when the stop fails.
+                            fm.Log.error("Could not stop camera preview for destroyed surface.", ex);
+                        }
+                        try
+                        {
                             // Detaches the camera from the dying surface. Returning true lets the
                             // TextureView release the SurfaceTexture.
                             _camera.setPreviewTexture(null);
                         }
                         catch (Exception ex)
                         {
+                            fm.Log.error("Could not detach camera from destroyed surface.", ex);
                         }
                     }
                 }
@@ -140,10 +150,21 @@
             {
                 camera.setPreviewTexture(_view.getSurfaceTexture());
             }
+        }
+        catch (Exception ex)
+        {
+            // The surface exists but was refused, so a started preview would have nowhere to be
+            // shown.
+            fm.Log.error("Could not attach camera to preview surface.", ex);
+            return;
+        }
+        try
+        {
             camera.startPreview();
         }
         catch (Exception ex)
         {
+            // Any available surface is attached by now; only the start itself failed.
             fm.Log.error("Could not start camera preview.", ex);
         }
     }
